The search chip list wires its click handling in an awkward way. Every bind creates fresh close and item click handlers that capture the position at bind time. As a result, a removal only works if every row is rebound afterwards. A row click only reaches the callback if the callback was registered before that row was bound. The removal path also mixes list changes, saving and the empty-list notice in one block. Please make each handler resolve the row it belongs to when it is tapped, and separate the saving step. Saved values and the empty-list behaviour must stay exactly as they are.

Today `onBindViewHolder` does three jobs. It sets the close icon's visibility, sets the label text, and installs two lambdas. The close lambda calls `removeItem(position, v)`. The item lambda calls `onItemClick(holder, position, v)`, and is only installed when `itemClickListener` is non-null at that moment. Both lambdas capture the `position` argument of that bind. The comments next to them admit the consequence. The close handler is only right because `removeItem` calls `notifyDataSetChanged`, which rebinds every row. The item handler misses every row bound before a listener was set.

So the design of the removal path is driven by the stale captured position, not by what the adapter needs. Removing one chip forces a full rebind of all chips. That rebind exists only to refresh the integers baked into the lambdas. There is also a short window between `notifyDataSetChanged` and the next layout pass. A second tap in that window still carries its old position. On the last row, that position could already be out of range for the shortened list.

The cleaner structure is to install the listeners once, in the `ChipViewHolder` constructor. The holder is an inner class, so it can reach `removeItem`, `onItemClick` and `itemClickListener` directly. At click time each listener asks the holder for `getAdapterPosition()`. That value tracks inserts and removals without a rebind. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or is not attached to a valid row, and the tap is ignored. With that in place, bind only has to set visibility and text. The two `final int position` captures and their comments go away.

I considered a smaller fix: keep the lambdas in bind and read `holder.getAdapterPosition()` inside them. That fixes staleness, but it still allocates two new listeners on every bind. It also keeps the "listener present at bind time" condition that causes the late-registration gap. Moving the wiring into the holder solves both problems. The null check on `itemClickListener` moves to click time, inside the private `onItemClick`. A listener registered at any point then reaches every row, including rows already on screen.

Once positions are resolved at click time, `removeItem` no longer needs a full rebind. `notifyItemRemoved(position)` is enough. The rows after the removed one shift down, and their holders report their new adapter positions. Their label text still matches, because the list element moved together with the row. The rest of `removeItem` splits into two clear parts. A new private `saveItems` method builds the JSON, or an empty string, and writes it with `SpUtils.saveStringAndSync(key, json)`. The QuotaSearchActivity notice stays inline after it, with its comment kept. The unused `View v` parameter is dropped from both private helpers.

`saveItems` keeps the exact stored format: `JsonUtils.toJson(items)` when the list has elements, "" when it is empty. The comment that explained the empty-string rule moves onto the new method, so it stays next to the code it describes. `items.size() > 0` and `items.size() == 0` become `items.isEmpty()` checks. That is purely a readability change; the conditions are equivalent. The key is still whatever `setKey` set, so the field comment asking callers to set the key before any removal stays true.

The visibility branch in bind collapses to one `setVisibility(editable ? View.VISIBLE : View.INVISIBLE)`. The comment about INVISIBLE keeping the icon's space still applies, so it stays above that line. An INVISIBLE view does not receive touches. So attaching the close listener unconditionally in the holder gives non-editable adapters, such as the hot-word lists, no new way to remove items. That matches today, where the listener was also attached regardless of `editable`.

Take a history of [a, b, c] and a tap on the close icon of b. Today b's lambda holds 1, so `items.remove(1)` leaves [a, c]. Then `notifyDataSetChanged` rebinds, the saved value is the JSON form of [a, c], and c's new lambda holds 1. Under the new structure, b's holder reports adapter position 1 at the tap, the list becomes [a, c], and the same JSON is saved. `notifyItemRemoved(1)` moves c's holder, which then reports 1 with no rebind. Tapping c removes index 1, leaving [a]. Tapping a removes index 0, leaving []. That saves "" and, if the context is a QuotaSearchActivity, calls `updateHistoryVisibility`, exactly as before.

Now the late listener. Suppose an adapter's rows are bound and `setOnItemClickListener` is called afterwards. Today those rows have no item click handler until something rebinds them, so a tap does nothing. With the holder-installed listener, the tap goes to `onItemClick`, which finds the now non-null listener and calls `onItemClick(itemView, position)`. From the program's usage, I know the search activities register their listeners on freshly built adapters. So for them the observable result is the same, and the change mainly removes an ordering trap.

One visible difference is that every chip's `itemView` now always has a click listener. That makes the view clickable even when no callback is registered. A tap on such a chip does nothing, because the null check at click time swallows it. Every adapter the program builds probably registers a listener, so in practice nothing changes. It is still worth a look at the row layout for pressed-state drawables, which would now show on adapters without a callback. The close icon already had a listener on every row, so nothing changes there.

Nothing outside this class needs to change. The constructor, `setKey`, `setOnItemClickListener`, the public fields, the `OnItemClickListener` interface and the `ChipViewHolder` fields all keep their signatures. The Kotlin and Java callers compile as they are. The listener still receives the row's `itemView` and its position. That position is now read at click time rather than at bind time, so it is never stale.

A test should check several things. After removing an element in the middle, tapping the element that moved into its slot removes that element and not a neighbour. The stored string after each removal equals `JsonUtils.toJson` of the remaining list, and becomes "" once the list is empty. A listener set after the rows are laid out still receives clicks with the correct position. A close tap on a holder whose adapter position is `NO_POSITION` leaves the list and the saved value untouched.

@@ -69,27 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ChipAdapter.ChipViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ChipAdapter.ChipViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the icon's space, so chips have the same size in both
         // modes.
-        if (editable) {
-            holder.closeIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.closeIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.closeIcon.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         holder.textView.setText(items.get(position));
-        // Captures the bind-time position; notifyDataSetChanged after each removal rebinds every
-        // row, so handlers get current positions.
-        holder.closeIcon.setOnClickListener(v -> {
-            removeItem(position, v);
-        });
-        // The click handler is attached only if a listener exists at bind time; a listener set
-        // later reaches only rows bound afterwards.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                onItemClick(holder, position, v);
-            });
-        }
     }
 
     @Override
@@ -97,27 +81,30 @@
         return items.size();
     }
 
-    private void removeItem(int position, View v) {
+    private void removeItem(int position) {
         items.remove(position);
-        notifyDataSetChanged();
-
-        String json;
-        // An empty list is saved as an empty string instead of a JSON array.
-        if (items.size() > 0) {
-            json = JsonUtils.toJson(items);
-        } else {
-            json = "";
-        }
-        SpUtils.saveStringAndSync(key, json);
+        notifyItemRemoved(position);
+        saveItems();
         // Only QuotaSearchActivity is told about the empty list; other contexts get no notice.
-        if (items.size() == 0 &&
-                context instanceof QuotaSearchActivity) {
+        if (items.isEmpty() && context instanceof QuotaSearchActivity) {
             ((QuotaSearchActivity) context).updateHistoryVisibility();
         }
     }
 
-    private void onItemClick(ChipAdapter.ChipViewHolder holder, int position, View v) {
-        itemClickListener.onItemClick(holder.itemView, position);
+    /**
+     * Saves the current list under key. An empty list is saved as an empty string instead of a
+     * JSON array.
+     */
+    private void saveItems() {
+        String json = items.isEmpty() ? "" : JsonUtils.toJson(items);
+        SpUtils.saveStringAndSync(key, json);
+    }
+
+    private void onItemClick(View itemView, int position) {
+        // Checked at click time, so a listener set after binding still reaches every row.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(itemView, position);
+        }
     }
 
 
@@ -129,6 +116,20 @@
             super(itemView);
             textView = itemView.findViewById(R.id.label);
             closeIcon = itemView.findViewById(R.id.iv_close);
+            // Listeners are attached once per holder and look up the row's current position at
+            // click time, so they stay correct after earlier rows are removed.
+            closeIcon.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeItem(position);
+                }
+            });
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(itemView, position);
+                }
+            });
         }
     }
 }
